Update checks compare the camera's firmware version with the cloud's newest one using a strict numeric comparison. A version carrying a leading "v", a pre-release tag such as "3-beta" or build metadata after "+" makes the whole check fail with a number format error instead of giving an answer. A version written with an extra ".0", such as "1.2.0" against "1.2", is counted as newer, so an up-to-date camera is offered an update. Version comparison should accept these common forms, treat equal versions as equal, and rank pre-releases below their release.

Today `compareVersions` splits both strings on dots and hands each part to `Long.parseLong` after trimming. Any part holding something other than digits, beyond a leading sign, throws a `NumberFormatException`. That includes "v1", "3-beta", "3rc1" and "4+build7". Because the comparison runs inside the `onSuccess` continuation of `checkForUpdateAvailable`, Bolts turns that exception into a faulted task. The camera's update type is left untouched and the caller gets an error that says nothing about firmware. The cause is that the method assumes the cloud and the camera always write plain dotted integers. The method cannot tell a malformed string from a newer tag.

The second weakness is the tail rule. When all shared parts match, the method returns `Integer.compare(partsA.length, partsB.length)`, so a longer version always wins. Cloud "1.2.0" against camera "1.2" gives 1. The camera becomes OPTIONAL or MANDATORY and the user is pushed to install the firmware it already runs. Under semantic versioning, and under most vendors' habits, a missing part means zero. Equal versions should compare as 0 so the existing `CameraUpToDateException` path applies.

I keep the comparison in this class rather than adding a version library. The file's job is this one decision, and the rules needed are small. The approach is still part by part, but each part is read as a run of leading digits followed by an optional text suffix. The numbers decide first. If they are equal, a bare number beats one with a suffix, so "3" is newer than "3-beta". Two suffixes are compared as text, ignoring case. Missing parts count as "0", so the loop runs to the longer length and returns 0 when nothing differs. Before splitting, I trim the string, drop everything from the first "+" (build metadata never decides order), and drop one leading "v" or "V".

I also stop parsing numbers at all. The digit runs are compared after stripping leading zeros: a longer run is larger, and equal-length runs are compared as strings, with the sign normalised by `Integer.signum`. This cannot overflow, whereas `Long.parseLong` would throw on a part of twenty digits. It also makes "007" equal to "7". I accept only the characters '0' to '9' as digits, not `Character.isDigit`, because other scripts' digits would break the string ordering.

Edge cases. An empty part, as in "1..2", has no digits and no suffix, so it reads as zero. An empty version reads as "0". A part that is pure text, such as "beta" in "1.2.beta", has number zero and suffix "beta". It is older than "1.2", whose third part is a bare zero. That matches the pre-release intuition. A null version still throws, as it does today. Only the camera or the cloud could send one, and treating a missing version as some value would be a guess.

Examples. Cloud "1.2.0", camera "1.2": today the two shared parts match and the length rule returns 1, so an update is offered. With the new rule the third part of the camera counts as "0" and the result is 0. The camera is marked NONE and the task faults with `CameraUpToDateException("1.2")`. Cloud "v1.10", camera "1.9": today `Long.parseLong("v1")` throws and the task faults with a `NumberFormatException`. With the new rule the "v" is stripped, 1 equals 1, then "10" against "9" gives a longer run and a positive result, so an update is offered. Cloud "1.3-beta", camera "1.3": 3 equals 3, the camera's suffix is empty and the cloud's is "-beta", so the result is negative and the camera is up to date.

Callers notice two differences. Versions that differ only by trailing zero parts no longer count as an update. Versions that used to fault with a parse error now produce a real answer. The several activities that treat `CameraUpToDateException` as the up-to-date signal keep working unchanged, since the exception type and its message are the same. The class comment and the javadoc of `checkForUpdateAvailable` mention the ordering, so I align both with the new rules. The javadoc of `compareVersions` claims a longer version is newer, which becomes false, so I rewrite it.

The method is package-private and static, so a test in the same package can pin it down directly. It should check that "1.10" beats "1.9", that "1.2" and "1.2.0" give 0 both ways round, and that "v1.2" equals "1.2". It should check that "1.2+45" equals "1.2", and that "3-beta" is older than "3" while "3-beta" is older than "3-rc". It should check that a twenty-digit part compares without throwing, and that swapping the arguments flips the sign.

No new imports are needed. Everything used is `String`, `Integer`, `Boolean` and `Math` from the standard library, and `Arrays` stays in use for `whenAll`.

@@ -12,7 +12,8 @@
 
 /**
  * Compares the camera's firmware (/osc/info firmwareVersion) with the newest one the cloud
- * offers, and marks the camera's update type from the answer.
+ * offers, and marks the camera's update type from the answer. Versions are ordered by
+ * compareVersions, which accepts a leading "v", pre-release tags and build metadata.
  */
 public class CameraUpdateManager {
 
@@ -36,7 +37,8 @@
 
     /**
      * Succeeds when an update is available (the camera becomes OPTIONAL or MANDATORY), faults
-     * with CameraUpToDateException when not (the camera becomes NONE), and with the error when
+     * with CameraUpToDateException when not, including when the versions differ only by
+     * trailing zero parts (the camera becomes NONE), and with the error when
      * the camera or the cloud can't be asked (the update type stays as it was).
      */
     public Task<Void> checkForUpdateAvailable() {
@@ -65,18 +67,67 @@
     }
 
     /**
-     * Compares dotted versions part by part, numerically ("1.10" is newer than "1.9"); a version
-     * with more parts is newer when the others are equal.
+     * Compares dotted versions part by part, numerically ("1.10" is newer than "1.9"). A leading
+     * "v" and build metadata after "+" are ignored, and missing parts count as zero, so "1.2" and
+     * "1.2.0" are equal. A part may carry text after its number ("3-beta", "3rc1"); such a part
+     * is older than the bare number and compared as text with others of the same number.
      */
     static int compareVersions(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
-        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
-            int diff = Long.compare(Long.parseLong(partsA[i].trim()), Long.parseLong(partsB[i].trim()));
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int digitsA = leadingDigits(partA);
+            int digitsB = leadingDigits(partB);
+            int diff = compareNumbers(partA.substring(0, digitsA), partB.substring(0, digitsB));
+            if (diff != 0) {
+                return diff;
+            }
+            String suffixA = partA.substring(digitsA);
+            String suffixB = partB.substring(digitsB);
+            if (suffixA.isEmpty() || suffixB.isEmpty()) {
+                diff = Boolean.compare(suffixA.isEmpty(), suffixB.isEmpty());
+            } else {
+                diff = Integer.signum(suffixA.compareToIgnoreCase(suffixB));
+            }
             if (diff != 0) {
                 return diff;
             }
         }
-        return Integer.compare(partsA.length, partsB.length);
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int metadata = trimmed.indexOf('+');
+        if (metadata >= 0) {
+            trimmed = trimmed.substring(0, metadata);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works; an empty
+     * run counts as zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        String numberA = a.replaceFirst("^0+", "");
+        String numberB = b.replaceFirst("^0+", "");
+        if (numberA.length() != numberB.length()) {
+            return Integer.compare(numberA.length(), numberB.length());
+        }
+        return Integer.signum(numberA.compareTo(numberB));
     }
 }
